Share thumbnails come out distorted whenever the source picture is not square: a wide banner is squeezed sideways and a tall photo is flattened, because the image is always forced into a 150×150 square. Callers of the thumbnail fetch need a way to ask for an undistorted thumbnail that shows the middle of the picture instead, still 150×150 and still delivered through the same callback. This matters because the thumbnail is what people see on the shared card. Calls written as they are today must keep compiling and must keep producing the stretched result.

The distortion comes from one call. Once the stream has decoded to a non-null bitmap, `downloadThumb` passes it straight to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That method scales each axis independently, so the two factors agree only when the source is square. The comment above the call already admits that non-square images are stretched. `fetchImage` takes just a URL, an activity and a callback, so a caller has no means of asking for anything else.

A 600×300 banner shows the effect. Today its width shrinks by a factor of four and its height by a factor of two, so a round logo 100 pixels across in the source ends up 25 wide and 50 high. With cropping requested, the shorter side is 300, the left offset is (600 − 300) / 2 = 150 and the top offset is 0. The central 300×300 region then shrinks by two on both axes, and the same logo, if it sits inside that region, becomes 50 by 50. The result is 150×150 either way.

There are two honest ways to avoid distortion: fit the whole picture and pad the remainder, or crop to the middle. Padding needs a background colour, and since the output is JPEG there is no transparency to fall back on, so bars would be baked into the thumbnail. Cropping loses the edges but fills the square, which reads better at this size. I choose cropping, done as a separate step before scaling, so that the existing `createScaledBitmap` line can stay as it is and its square input simply stops being distorted.

I do not want to switch the behaviour for everyone. Some share pictures may carry text near the edges, where a stretched but complete image is preferable to a cropped one, and only the caller knows that. `WechatShareDialog` calls `fetchImage` with the three present arguments, so that signature stays and delegates with the stretching mode. The dialog gets exactly what it gets now until someone decides to opt in.

For the option itself I prefer a small enum, `ThumbMode`, with `STRETCH` and `CENTER_CROP`, to a boolean. A bare `true` between the activity and the callback would tell a reader nothing at the call site. The new `fetchImage` has four parameters against three, so overload resolution cannot become ambiguous, even for an anonymous callback class. The mode has to be final because the background `Runnable` captures it before handing it to `downloadThumb`.

The crop arithmetic needs little care. The side is the smaller of width and height, so both offsets are zero or positive and the region always lies inside the bitmap. When the difference is odd, integer division rounds down: a 301×200 image gives an offset of 50, leaving 51 columns on the right, which nobody will notice. A portrait 400×1000 picture gives a top offset of 300. For a picture that is already square the region is the whole image, so both modes should produce the same thumbnail. The crop runs after the null check, so undecodable data still returns null before the mode matters.

The cost is one more bitmap in memory for non-square sources, at most as large as the shorter side squared and therefore smaller than the decoded image. Folding crop and scale into a single matrix operation would avoid it, but at the price of two separate scaling paths. For one thumbnail at a time on a background thread I take the simpler form. The descriptions of the scaling step must also change, since stretching becomes one of two outcomes.

A test should pin down geometry rather than exact bytes, because JPEG is lossy. A 600×300 image with differently coloured left, middle and right parts, the middle one covering the central 300 columns, should give a thumbnail of only the middle colour under `CENTER_CROP`, and all three colours through the three-argument call. A tall image should do the same vertically, and both outputs should decode to 150×150.

@@ -1,7 +1,8 @@
 /*
  * Starts the Fresco image library at most once and fetches share thumbnails. fetchImage runs
  * downloadThumb on a new background thread. downloadThumb loads the URL over HTTP, decodes the
- * image, scales it to a THUMB_SIZE square and JPEG-encodes it. The result, or a failure, is then
+ * image, crops it to its central square if the caller asked for that, scales it to a THUMB_SIZE
+ * square and JPEG-encodes it. The result, or a failure, is then
  * posted to the activity's UI thread, so the callback always runs there. init may be called any
  * number of times.
  */
@@ -33,6 +34,20 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * 非正方形图片生成缩略图的方式
+     */
+    public enum ThumbMode {
+        /**
+         * 直接拉伸成正方形，保留整张图片
+         */
+        STRETCH,
+        /**
+         * 先居中裁剪成正方形再缩放，不变形
+         */
+        CENTER_CROP
+    }
+
     public interface ImageFetchCallback {
         void onSuccess(byte[] byteArray);
 
@@ -53,13 +68,21 @@
     }
 
     /**
-     * 在后台下载图片并压成缩略图 JPEG，结果在主线程回调
+     * 在后台下载图片并压成缩略图 JPEG，结果在主线程回调；非正方形图片会被拉伸
      */
     public static void fetchImage(final String url, final Activity activity, final ImageFetchCallback callback) {
+        fetchImage(url, activity, ThumbMode.STRETCH, callback);
+    }
+
+    /**
+     * 在后台下载图片并按指定方式压成缩略图 JPEG，结果在主线程回调
+     */
+    public static void fetchImage(final String url, final Activity activity, final ThumbMode mode,
+                                  final ImageFetchCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final byte[] thumb = downloadThumb(url);
+                final byte[] thumb = downloadThumb(url, mode);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +99,17 @@
         }).start();
     }
 
-    private static byte[] downloadThumb(String url) {
+    /**
+     * 截取图片正中间的最大正方形
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    private static byte[] downloadThumb(String url, ThumbMode mode) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,8 +125,11 @@
             if (bitmap == null) {
                 return null;
             }
+            if (mode == ThumbMode.CENTER_CROP) {
+                bitmap = cropToSquare(bitmap);
+            }
             // Scales to exactly 150×150 whatever the aspect ratio, so non-square images are
-            // stretched; true turns on filtering for a smoother result.
+            // stretched unless cropped above; true turns on filtering for a smoother result.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG quality 85.
